When the server sends a field with a JSON null value, such as "status": null, "message": null or "selfToken": null, the JsonParser getters return the four-letter text "null" instead of their usual fallback. That text then looks like real data. A null status gets saved as the "Time" preference. A null message shows up as a toast reading "null". A null token or user id gets passed on as if it were valid.

A null field should be treated exactly like a missing one and give each getter's usual fallback. The data field is the exception and should keep its current behaviour.

Every field getter in this class works the same way. It parses the reply into a JSONObject, calls getString with its key, and falls back to a fixed value if a JSONException is thrown. The fallback is an empty string for status, the input itself for message, and the relogin text for the rest. The header comment and the per-method comments describe these fallbacks as what callers get when a reply has no usable value. A missing key does reach the fallback, because get throws for an absent name and getString inherits that.

A key that is present with the value null is a different case. org.json stores it as the JSONObject.NULL sentinel, not as a Java null, so get finds it and does not throw. getString then turns the sentinel into a string, which gives the literal text "null". So "status": null, "message": null and "selfToken": null never reach the fallback. Each getter hands back a four-character string that is indistinguishable from a real value called "null".

The status getter shows why this matters. For the reply {"code":"200","status":null}, getStatus today returns "null". The vegetable screen checks the status with AppUtils.isBlank, which does not treat "null" as blank. It then compares the value with equalsIgnoreCase and stores it under the "Time" preference, so the literal text "null" ends up saved. The comment on getStatus promises that status-less input gives an empty string so callers can test for it. A server that writes the field as null instead of leaving it out breaks that promise.

The message getter has the same issue. ApiRequest feeds it both reply bodies and error messages, and the result goes straight into dialogs and toasts. For {"code":"500","message":null} the user sees a dialog that says "null". The identity getters (selfToken, accesPlace, userName, userId, adminCode, adminType) are meant to return the relogin text whenever they have nothing real. They currently return "null", which probably gets stored and sent back to the server as a token or id.

The wanted rule is simple: a null value counts as an absent value, and each getter keeps its own fallback. I do not want to change any fallback, key name or the output for non-null values.

The code suggests a few ways to fix this. One is optString, but on Android optString also stringifies the NULL sentinel to "null", so it has the same flaw. Another is isNull. It would work, but it returns true for absent keys as well, which would quietly change the missing-key path: that path currently throws and prints a stack trace. I prefer to read the raw value with get, which still throws for a missing key exactly as before. Then I compare that value with JSONObject.NULL and return the fallback on a match. Only for a real value do I call getString, so numbers and booleans keep their current string form: {"userId":42} still gives "42".

Copying those extra lines into eight nearly identical getters would repeat the same parse, check, catch and fallback eight times. That copying is how the null case went unhandled in the first place. I will put the whole pattern into one private helper that takes the reply, the key and the fallback. Each affected public getter becomes a single call. Every public signature stays the same, so the callers in ApiRequest, CreateProducts and the vegetable screen compile and behave as before for every non-null field. The helper's empty-input guard returns the fallback. For getMessage the fallback is the input itself, so a null input still gives null and an empty string still gives an empty string, as the comment there promises.

The comment about the accesPlace spelling stays with the getAccessPlace call, because the key passed to the helper is still exactly "accesPlace". I will also update the comments on getStatus, getSelfToken and getMessage, since they list the cases that give the fallback and those lists now include a null value.

I am deliberately leaving getData alone. Its comment says callers parse the returned text a second time, and the vegetable screen passes it straight to gson. Today a "data": null reply gives the string "null", which gson reads as a null list. Under the new rule the same reply would give the relogin sentence, and gson would probably fail on it instead of yielding an empty result. For data, a null is a meaningful "nothing here" that the second parse already handles, so changing it would be a regression and not a fix.

isSuccess does not need this change either. With "code": null it gets "null", which does not contain "200", so it already returns false. Its separate substring weakness is not part of this task.

One more edge case: a field that holds the string "null", as in {"status":"null"}. get returns the Java String "null", not the sentinel. JSONObject.NULL.equals only matches the sentinel or a Java null, so that value still comes back as "null". That is right, because the server really did send that text. Nested objects and arrays in these fields are not null either, so they still come back as their JSON text, as before.

Here is how the examples change. For {"code":"200","status":null}, getStatus goes from "null" to "". The vegetable screen then sees a blank status and skips saving "Time". For {"code":"500","message":null}, getMessage goes from "null" to the whole reply string, which is what a reply with no message key already gives today. For {"selfToken":null}, getSelfToken goes from "null" to "Please logout and login again !!!". For {"status":"ok"} and {"userId":7}, the results stay "ok" and "7".

Tests need a real org.json implementation, so they would run under Robolectric or on a device. They should pin down each getter with a null value and its expected fallback: "" for status, the input string for message, and the relogin text for the six identity fields. They should also check that getData with "data": null still returns "null", that a quoted "null" string is returned unchanged, and that missing keys, empty input, null input and unparseable input give the same results as today.

@@ -38,76 +38,33 @@
 
     /**
      * Empty, unparseable or status-less input all give an empty string, so callers can test for it
-     * with isEmpty.
+     * with isEmpty. A status that the server sends as JSON null gives an empty string as well.
      */
     public static String getStatus(String jsonString) {
-
-        if (jsonString == null || TextUtils.isEmpty(jsonString)) {
-            return "";
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            return jsonObject.getString("status");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return getField(jsonString, "status", "");
     }
 
     /**
-     * Empty input, unparseable input and a missing selfToken key all return the same relogin text,
-     * so that text arrives in place of a token.
+     * Empty input, unparseable input and a missing or null selfToken key all return the same
+     * relogin text, so that text arrives in place of a token.
      */
     public static String getSelfToken(String jsonString) {
-
-        if (jsonString == null || TextUtils.isEmpty(jsonString)) {
-            return "Please logout and login again !!!";
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            return jsonObject.getString("selfToken");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "Please logout and login again !!!";
+        return getField(jsonString, "selfToken", "Please logout and login again !!!");
     }
 
     public static String getAccessPlace(String jsonString) {
-
-        if (jsonString == null || TextUtils.isEmpty(jsonString)) {
-            return "Please logout and login again !!!";
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // The key is read exactly as accesPlace, so the server's field name must match that
-            // spelling.
-            return jsonObject.getString("accesPlace");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "Please logout and login again !!!";
+        // The key is read exactly as accesPlace, so the server's field name must match that
+        // spelling.
+        return getField(jsonString, "accesPlace", "Please logout and login again !!!");
     }
 
     /**
      * Falls back to the input itself, so plain-text replies pass through unchanged and null stays
-     * null. ApiRequest passes both reply bodies and Volley error messages here.
+     * null. ApiRequest passes both reply bodies and Volley error messages here. A message sent as
+     * JSON null falls back to the input too, just as a missing message does.
      */
     public static String getMessage(String jsonString) {
-
-        if (jsonString == null || TextUtils.isEmpty(jsonString)) {
-            return jsonString;
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            return jsonObject.getString("message");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonString;
+        return getField(jsonString, "message", jsonString);
     }
 
     /**
@@ -130,62 +87,42 @@
     }
 
     public static String getUserName(String jsonString) {
+        return getField(jsonString, "userName", "Please logout and login again !!!");
+    }
+
+    public static String getUserId(String jsonString) {
+        return getField(jsonString, "userId", "Please logout and login again !!!");
+    }
+
+    public static String getAdminCode(String jsonString) {
+        return getField(jsonString, "adminCode", "Please logout and login again !!!");
+    }
+
+    public static String getAdminType(String jsonString) {
+        return getField(jsonString, "adminType", "Please logout and login again !!!");
+    }
+
+    /**
+     * Parses the reply and returns the named field as a string, or the fallback. A missing key
+     * still throws inside the try and reaches the fallback as before. A key whose value is JSON
+     * null reaches it too, because getString would otherwise turn that null into the text "null".
+     */
+    private static String getField(String jsonString, String key, String fallback) {
 
         if (jsonString == null || TextUtils.isEmpty(jsonString)) {
-            return "Please logout and login again !!!";
+            return fallback;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            return jsonObject.getString("userName");
+            Object value = jsonObject.get(key);
+            if (JSONObject.NULL.equals(value)) {
+                return fallback;
+            }
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return "Please logout and login again !!!";
-    }
-
-    public static String getUserId(String jsonString) {
-
-        if (jsonString == null || TextUtils.isEmpty(jsonString)) {
-            return "Please logout and login again !!!";
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            return jsonObject.getString("userId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "Please logout and login again !!!";
-    }
-
-    public static String getAdminCode(String jsonString) {
-
-        if (jsonString == null || TextUtils.isEmpty(jsonString)) {
-            return "Please logout and login again !!!";
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            return jsonObject.getString("adminCode");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "Please logout and login again !!!";
-    }
-
-    public static String getAdminType(String jsonString) {
-
-        if (jsonString == null || TextUtils.isEmpty(jsonString)) {
-            return "Please logout and login again !!!";
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            return jsonObject.getString("adminType");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "Please logout and login again !!!";
+        return fallback;
     }
 }
